The class comment tells anyone who wants their own mapper patterns to drop new template files next to the built-in ones and change the constants of this transformer. There is no way to hand templates to an instance. The only choice is the relaxed or strict pair selected by the project's mapping mode, and that choice is held in shared state, so all instances render with whatever mode was configured last. Callers that embed this transformer need to be able to supply their own rdf2xml and xml2rdf templates for a single instance. Existing construction and mode-based selection must keep working unchanged.

Today the templates used by `transform` come only from the two static fields `rdf2xmlMapperTemplate` and `xml2rdfMapperTemplate`. Those fields are written in `config()`, which runs only on the dependent path of START. It maps `MapperMode.RELAXED` or `MapperMode.STRICT` to one of two hard-coded resource pairs under `com/fenterix/scomp/rdfxml/config/`. `endDependentTransformer` sets both fields back to null. The two `createPsm` calls in `transform` pass the static fields directly.

That gives two weaknesses. First, the class comment openly says that custom patterns need the class's constants to be edited. Second, because the fields are static, every instance renders with whichever mode the most recent dependent START set. An independent instance never runs `config()` at all. So it renders with whatever another instance left behind, or with null if nothing configured the fields yet. Several components build their own dependent instance around their own master transformer, and none of them can express "use these templates for my mappers".

What I want is an option on construction: an instance can carry its own pair of template paths. When it has them, `transform` renders both artifacts from them. When it does not, it falls back to the static, mode-selected fields exactly as now. I keep the static fields and `config()` untouched in what they compute. Other instances still rely on them, and package-level code may read them, since they are package-private.

I considered adding a project configuration entry for template paths and reading it in `config()`. That would mean calling configuration getters I have no evidence exist; the file only uses `getMappingMode()`. It would also still write the result into shared static state, which keeps the "last one wins" problem. I also considered making the static fields settable through a static setter. That is the same sharing problem in a different form. Per-instance fields are the only choice that actually separates instances, and they need nothing from outside this file.

The shape is two private instance fields, `customRdf2xmlTemplate` and `customXml2rdfTemplate`, null by default. The existing constructors do not touch them, so `new ConfigurableRdfXmlTransformer(this)` and the no-argument form used for registration keep behaving exactly as today. A new constructor takes the master transformer, which may be null to keep an independent instance, plus both template paths. A second convenience constructor takes only the two paths and delegates with a null master. The one-argument constructor takes a `Transformer` and the two-argument one takes two `String`s, so there is no overload ambiguity for existing call sites.

I require both paths together rather than allowing only one direction to be overridden. A custom rdf2xml template almost certainly assumes matching conventions in the xml2rdf one, and mixing a custom template with a mode-selected one would be surprising. A null or blank path is rejected in the constructor with an `IllegalArgumentException` naming the direction. That is better than letting `createPsm` fail later, during a compilation, with a message that says nothing about configuration. I do not check that the resource exists. Velocity may be initialised by `initVE()` with loaders other than the classpath, so a classpath lookup could wrongly reject valid paths.

Selection happens in two small private helpers, `getRdf2XmlTemplate()` and `getXml2RdfTemplate()`. Each returns the custom path when one is set and the static field otherwise. A third, `usesCustomTemplates()`, states the condition once. The two `createPsm` calls in `transform` switch to the helpers. Nothing else in `transform` changes: ids, names, relative paths, types, scopes and the duplicate check through `mappersInfoProperties` stay as they are.

On the lifecycle side, a dependent instance with custom templates still runs `config()` at START. The static fields are shared, and other instances in the same process may be waiting on them. Skipping `config()` would silently change what those instances render. So `startDependentTransformer` still calls `config()`, and it logs at debug level that this instance ignores the mode-selected templates, which makes the behaviour visible in logs. `endDependentTransformer` still clears only the static fields. Its comment currently says a later render needs a new START; that is no longer true for an instance with its own templates, so I correct it.

The comment on `xml2rdfMapperTemplate` claims every instance renders with the last mode configured. That becomes false for custom-template instances, so it needs mending too. The class Javadoc paragraph that tells users to edit constants is replaced by a description of the new constructor.

Example one: a component creates `new ConfigurableRdfXmlTransformer(this, "templates/custom/rdf2xml.vm", "templates/custom/xml2rdf.vm")`, and the project's mapping mode is STRICT. For an XSD class whose Java-style name is `Order`, the current lines would render `OrderRdf2Xml` from `com/fenterix/scomp/rdfxml/config/strict/rdf2xml.vm` and `OrderXml2Rdf` from the strict xml2rdf template. With the new lines, `OrderRdf2Xml` comes from `templates/custom/rdf2xml.vm` and `OrderXml2Rdf` from `templates/custom/xml2rdf.vm`. The package, the relative path under `rdfxml/src`, the artifact ids and the PSM types are unchanged. Another dependent instance without custom templates, started in the same run, still gets the strict templates, because `config()` still sets the static fields.

Example two: an independent instance built with custom templates. START creates a fresh `mappersInfoProperties` and never calls `config()`. Under the current lines a `transform` call would pass whatever the static fields held, possibly null. Under the new lines it renders from its own paths regardless of the static fields. After END it still builds the jar from the registry exactly as before.

Edge cases: passing `null` as one path and a real path as the other throws immediately. Passing `"   "` also throws, because I test `trim().isEmpty()`, while the accepted path itself is stored untrimmed, exactly as given. Passing a null master with valid paths is allowed and gives an independent instance; its `isDependent()` result is unchanged because it still looks only at `masterTransformer`. The static `checkTemplatePath` helper uses `TRANSFORMER_ID` in its message, which is a compile-time constant, so it is safe to use from a constructor.

Tests should pin down the following. The existing constructors still render from the mode-selected templates. A custom-template instance renders both artifacts from its own paths even after a dependent START has set the static fields to the strict pair. The static fields are still set by that instance's own START, so sibling instances are unaffected. END on a custom-template dependent instance clears the static fields without affecting its next render. Null or blank paths in either position raise `IllegalArgumentException` from the constructor.

@@ -81,9 +81,11 @@
  * <br>
  * The mode is selected by the 'mapper mode' of this project's configuration.
  * <br><br>
- * In order to configure your own patterns for your mappers you can also create 
- * more template files in this directory and update this class constants in 
- * order to let them be used for generating your mappers.
+ * In order to configure your own patterns for your mappers you can create 
+ * your own template files and pass their paths (one for each direction) to
+ * the constructor that accepts them. Such an instance renders its mappers 
+ * with those templates and ignores the ones selected by the 'mapper mode';
+ * instances built without them keep using the mode-selected templates.
  */
 public class ConfigurableRdfXmlTransformer extends VelocityBasedJarGenerator
 {
@@ -141,7 +143,7 @@
 	static String rdf2xmlMapperTemplate;
 	/**
 	 * Set only by config and cleared at END for dependent instances; static, so every instance
-	 * renders with the last mode configured.
+	 * without its own custom templates renders with the last mode configured.
 	 */
 	static String xml2rdfMapperTemplate;
 	
@@ -158,6 +160,14 @@
 	 */
 	private Transformer masterTransformer;
 
+	/**
+	 * Per-instance template paths given at construction. Both are null unless the template
+	 * constructor was used, in which case both are set and take precedence over the
+	 * mode-selected static templates for this instance only.
+	 */
+	private String customRdf2xmlTemplate;
+	private String customXml2rdfTemplate;
+
 
 	/**
 	 * A non-null master makes this instance dependent, so START configures templates instead of
@@ -175,6 +185,50 @@
 	{
 	}
 
+	/**
+	 * Builds an instance that renders its mappers with the given templates instead of the ones
+	 * selected by the project's mapping mode. A null master keeps the instance independent, a
+	 * non-null one makes it dependent, exactly as with the single-argument constructor.
+	 *
+	 * @param masterTransformer the master transformer, or null for an independent instance
+	 * @param rdf2xmlTemplate path of the template used for the RDF to XML mapper
+	 * @param xml2rdfTemplate path of the template used for the XML to RDF mapper
+	 * @throws IllegalArgumentException if either path is null or blank
+	 */
+	public ConfigurableRdfXmlTransformer(Transformer masterTransformer,
+			String rdf2xmlTemplate, String xml2rdfTemplate)
+	{
+		this.masterTransformer = masterTransformer;
+		this.customRdf2xmlTemplate = checkTemplatePath(rdf2xmlTemplate, "rdf2xml");
+		this.customXml2rdfTemplate = checkTemplatePath(xml2rdfTemplate, "xml2rdf");
+	}
+
+	/**
+	 * Builds an independent instance that renders its mappers with the given templates.
+	 *
+	 * @param rdf2xmlTemplate path of the template used for the RDF to XML mapper
+	 * @param xml2rdfTemplate path of the template used for the XML to RDF mapper
+	 * @throws IllegalArgumentException if either path is null or blank
+	 */
+	public ConfigurableRdfXmlTransformer(String rdf2xmlTemplate, String xml2rdfTemplate)
+	{
+		this(null, rdf2xmlTemplate, xml2rdfTemplate);
+	}
+
+	/**
+	 * Rejects null or blank template paths so a bad configuration fails at construction and not
+	 * in the middle of a compilation. The path is returned as given.
+	 */
+	private static String checkTemplatePath(String path, String direction)
+	{
+		if (path == null || path.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Null or empty " + direction 
+					+ " template path for " + TRANSFORMER_ID + " transformer");
+		}
+		return path;
+	}
+
 	@Override
 	public boolean abortUponFailure()
 	{
@@ -196,6 +250,33 @@
 	{
 		// Dependency is decided solely by whether a master was passed to the constructor.
 		return masterTransformer != null;
+	}
+
+	/**
+	 * Tells whether this instance was built with its own templates
+	 */
+	private boolean usesCustomTemplates()
+	{
+		// Both paths are always set together by the template constructor.
+		return customRdf2xmlTemplate != null;
+	}
+
+	/**
+	 * Template for the RDF to XML mapper: this instance's own one when given, otherwise the
+	 * one selected by the mapping mode.
+	 */
+	private String getRdf2XmlTemplate()
+	{
+		return usesCustomTemplates() ? customRdf2xmlTemplate : rdf2xmlMapperTemplate;
+	}
+
+	/**
+	 * Template for the XML to RDF mapper: this instance's own one when given, otherwise the
+	 * one selected by the mapping mode.
+	 */
+	private String getXml2RdfTemplate()
+	{
+		return usesCustomTemplates() ? customXml2rdfTemplate : xml2rdfMapperTemplate;
 	}
 
 	/**
@@ -306,7 +387,7 @@
 			veCtx.put("className", rdf2xmlName);
 
 			PsmImpl rdf2xmlPsm =
-					createPsm(veCtx, rdf2xmlMapperTemplate, rdf2xmlId, rdf2xmlName, "java");
+					createPsm(veCtx, getRdf2XmlTemplate(), rdf2xmlId, rdf2xmlName, "java");
 			rdf2xmlPsm.setType(RDFXML_PSM_TYPE_RDF_XML);
 			// For example, package "com.acme.msg" gives "rdfxml/src/com/acme/msg" with a '/'
 			// separator.
@@ -323,7 +404,7 @@
 			veCtx.put("className", xml2rdfName);
 			
 			PsmImpl xml2rdfPsm =
-					createPsm(veCtx, xml2rdfMapperTemplate, xml2rdfId, xml2rdfName, "java");
+					createPsm(veCtx, getXml2RdfTemplate(), xml2rdfId, xml2rdfName, "java");
 			xml2rdfPsm.setType(RDFXML_PSM_TYPE_XML_RDF);
 			String relativeXmlPath =
 					RDFXML_PSM_SOURCE_DIR + File.separator + packageName.replace(".", File.separator);
@@ -807,7 +888,8 @@
 
 	private void endDependentTransformer() 
 	{
-		// Clears the shared templates, so a later render needs a new START to configure them.
+		// Clears the shared templates, so a later render needs a new START to configure them,
+		// unless this instance was built with its own templates, which are kept.
 		xml2rdfMapperTemplate = null;
 		rdf2xmlMapperTemplate = null;
 	}
@@ -839,8 +921,16 @@
 
 	private void startDependentTransformer()
 	{
-		// Only dependent instances choose templates from the project's mapping mode.
+		// Only dependent instances choose templates from the project's mapping mode. The shared
+		// templates are configured even when this instance has its own, since other instances
+		// may rely on them.
 		config();
+		if (usesCustomTemplates())
+		{
+			LOG.debug("--> Config rdfxml transformer... custom templates {} and {} "
+					+ "used instead of the mapping mode ones.", 
+					customRdf2xmlTemplate, customXml2rdfTemplate);
+		}
 	}
 
 
